The generated common config is hard to use. Every species entry says only "Should X be affected?", and the species section has no explanation at all. Someone editing the file cannot tell what "affected" means, or whether setting an entry to false stops or allows floating. The comments should say plainly what true and false do for each species, and the section should say what the switches are for. Keys, defaults and behaviour stay exactly as they are, so existing config files keep working.

The static block builds one ForgeConfigSpec with eight boolean entries inside a "species" section. Each entry defaults to true and has a single comment line of the form "Should Bewilderbeasts be affected?". The event handler reads these values through get() and switches on the variant names, so the entries work. The problem is the text. The comment passed to builder.comment is the only guidance a player gets in the generated file. "Affected" names no effect, and nothing says which way true or false points.

For a mod whose handler is NoFloatHandler, the effect is almost certainly that these dragons are stopped from floating on water. A player who wants Seashockers to keep floating has to guess whether "affected" means "made to float" or "stopped from floating". A wrong guess gives the opposite of what they wanted, and the file offers nothing to correct it. The section header is no better: builder.push("species") is called with no preceding comment, so the section appears with no explanation.

I treat this as a defect in the file's own output and fix it in the comment text only. ForgeConfigSpec.Builder.comment takes varargs, so each entry can get two lines. The first says what true does and the second says what false does. Calling builder.comment immediately before builder.push attaches that comment to the section, so the "species" group can explain in one place that these are per-species switches for the no-float behaviour.

I considered adding translation keys with translation(...) so a config screen could show friendlier names. That needs language entries in another file, and it does nothing for the TOML text that most players actually read. Renaming the keys to something clearer is ruled out completely. The handler switches on "bewilderbeast", "purple_death" and the rest, and existing config files store values under species.bewilderbeast and so on, so renaming would silently reset players' choices to the default. The keys, the defaults of true, the order of definitions and the field names BEWILDERBEAST through SHOCKJAW all stay untouched. Only the strings handed to comment change, plus one new comment call ahead of push.

Here is one example. Today the seashocker entry is written with the comment "Should Seashockers be affected?" above seashocker = true, and a player who sets it to false cannot tell from the file what happens next. With the new text, the same entry carries "If true, Seashockers are kept from floating on water." and "If false, they float as they normally would." The value line is still seashocker = true, and the handler still gets true from SEASHOCKER.get(). For gullet_gulper set to false in an existing file, the stored value is read exactly as before. Only the explanatory text around it differs, and it is probably refreshed the next time Forge corrects and saves the file.

A few details to get right. The species names in the comments should match the existing plural wording, such as "Frost Ravengars" and "Gullet Gulpers", so no entry reads differently from the others. The section comment must come from a separate builder.comment call before builder.push("species"), not be chained into a define, or it would attach to the wrong entry. The inline note above push, which says keys read as species.bewilderbeast, stays true. The class header comment should gain a sentence saying each entry's comment spells out true and false, so the next person adding a species writes it the same way.

Nothing outside this class needs to change. The mod class still registers COMMON_SPEC, and the handler's calls like ModConfig.PURPLE_DEATH.get() compile and return the same values.

A test should build the spec and confirm several things: it still holds eight boolean entries under the species path, each key is unchanged, each default is true, and the comment for at least one entry contains both the true and the false sentence. That pins the wording intent without locking in every character.

@@ -2,7 +2,8 @@
  * Builds a Forge common config with one boolean per species, grouped under a "species" section and
  * defaulting to true. The static block fills each BooleanValue from one builder and then builds
  * COMMON_SPEC, which the mod class registers. The event handler reads these values through get()
- * to pick which VariantGroup names it acts on.
+ * to pick which VariantGroup names it acts on. Each entry's comment states what true and false do,
+ * because that text is all a player sees when editing the generated file.
  */
 package com.example.notidalclassfloat.config;
 
@@ -25,38 +26,48 @@
 
         // Every define between this push and the matching pop lands under the species section, so
         // the keys read as species.bewilderbeast and so on.
+        builder.comment("Per-species switches for the no-float behaviour.",
+                "Set a species to true to keep it from floating on water, or false to leave it floating.");
         builder.push("species");
 
         BEWILDERBEAST = builder
-                .comment("Should Bewilderbeasts be affected?")
+                .comment("If true, Bewilderbeasts are kept from floating on water.",
+                        "If false, they float as they normally would.")
                 .define("bewilderbeast", true);
 
         PURPLE_DEATH = builder
-                .comment("Should Purple Deaths be affected?")
+                .comment("If true, Purple Deaths are kept from floating on water.",
+                        "If false, they float as they normally would.")
                 .define("purple_death", true);
 
         SEASHOCKER = builder
-                .comment("Should Seashockers be affected?")
+                .comment("If true, Seashockers are kept from floating on water.",
+                        "If false, they float as they normally would.")
                 .define("seashocker", true);
 
         FLOODFANG = builder
-                .comment("Should Floodfangs be affected?")
+                .comment("If true, Floodfangs are kept from floating on water.",
+                        "If false, they float as they normally would.")
                 .define("floodfang", true);
 
         SCAULDRON = builder
-                .comment("Should Scauldrons be affected?")
+                .comment("If true, Scauldrons are kept from floating on water.",
+                        "If false, they float as they normally would.")
                 .define("scauldron", true);
 
         GULLET_GULPER = builder
-                .comment("Should Gullet Gulpers be affected?")
+                .comment("If true, Gullet Gulpers are kept from floating on water.",
+                        "If false, they float as they normally would.")
                 .define("gullet_gulper", true);
 
         FROST_RAVENGAR = builder
-                .comment("Should Frost Ravengars be affected?")
+                .comment("If true, Frost Ravengars are kept from floating on water.",
+                        "If false, they float as they normally would.")
                 .define("frost_ravengar", true);
 
         SHOCKJAW = builder
-                .comment("Should Shockjaws be affected?")
+                .comment("If true, Shockjaws are kept from floating on water.",
+                        "If false, they float as they normally would.")
                 .define("shockjaw", true);
 
         builder.pop();
